An auction page opened before the auction begins never shows the remaining time, even if the user stays on it past the begin time. The countdown to the end should appear by itself when the auction begins, so that waiting bidders see how long they have.

The present code decides once, while the auction view is being built, whether the auction has begun. It stores `TimeUtils.getNowString() > iPDescBean.landmarkOV.auctionBeginTime` in `status` and creates the countdown only when that is true. There is no other branch, so a page that is opened early schedules nothing for the moment the auction begins. The user would have to open the page again to see the remaining time.

I keep the existing countdown code where it is and turn its block into a local function, so that both paths run the same code. If the auction has begun, the function is called at once, as happens today. If not, a `CountDownTimer` waits until `auctionBeginTime` and calls the function from `onFinish`. The remaining time is end minus now and is worked out inside that function, so it is correct at whichever moment the function runs. I could also display a countdown to the beginning, but the time bar probably carries wording meant for the end of the auction, so I show nothing new during the wait.

Take a begin time of 10:00:00, an end time of 11:00:00 and a page opened at 09:58:30 on the same day. Today `status` is false and no countdown ever starts. With the change, the page waits 90000 ms and then starts a countdown of about 3600000 ms. If the page is opened within the second 10:00:00, the strict comparison is still false, so today there is no countdown either. The new wait is then 0 or less, and the countdown to the end starts immediately.

That second case dictates the order of assignment. With a wait of 0 or less, `start()` calls `onFinish` before it returns, and `onFinish` puts the end countdown in `downTime`. The waiting timer therefore has to be stored before it is started; otherwise it would overwrite the end countdown, and `onDestroy` would cancel the wrong timer. Using the same field for both timers means that the cleanup in `onDestroy` also covers the wait, but the comment on `downTime` has to change because the field is no longer set only for auctions that have begun. A test should open the page before the begin time, advance the clock past it and expect the time bar to appear. A second test should destroy the page during the wait and expect no countdown to start.

@@ -85,7 +85,8 @@
 
 
     /**
-     * Created only when an auction has already begun, and cancelled and cleared in onDestroy.
+     * Counts down to the end of an auction, or waits for its begin time when it has not begun yet.
+     * Cancelled and cleared in onDestroy.
      */
     private var downTime: CountDownTimer? = null
 
@@ -487,7 +488,7 @@
         // The start check compares strings, so it relies on auctionBeginTime using the same
         // zero-padded date format as the now string.
         val status = TimeUtils.getNowString() > iPDescBean.landmarkOV.auctionBeginTime
-        if (status) {
+        fun startEndCountDown() {
             // Remaining time is end minus now; for an end of 10:00:00 and a now of 09:58:30 that
             // gives 90000 ms, ticking every 1000 ms. If the end has passed, the value is not
             // positive and the timer finishes at once.
@@ -506,6 +507,21 @@
                     wg_down_count.text = TimeUtils.getFitTimeSpan(millis, 0, 4).toString()
                 }
             }.apply { start() }
+        }
+        if (status) {
+            startEndCountDown()
+        } else {
+            // downTime is set before start(), because a wait of 0 or less calls onFinish inside
+            // start(), and onFinish puts the end countdown in downTime.
+            val wait = TimeUtils.string2Millis(iPDescBean.landmarkOV.auctionBeginTime) - TimeUtils.getNowDate().time
+            downTime = object : CountDownTimer(wait, 1000) {
+                override fun onFinish() {
+                    startEndCountDown()
+                }
+
+                override fun onTick(millis: Long) {}
+            }
+            downTime?.start()
         }
 
         wg_pai_price_bar.setOnClickListener(object : View.OnClickListener {
